The driver app can only send its Firebase push token during the password-reset code check, so a token that rotates later never reaches the backend and pushes stop arriving. The API needs a way to register the current token for the signed-in driver at any time.

Today the only method here that carries a firebase_token field is verifyCodeResetPassword, which posts it to users/password/verify_code together with the reset code. login sends country code, phone, password and platform, and setUserMetaData sends os, versions and languages, but neither includes a token. Firebase rotates tokens on its own schedule. A driver who logs in normally, or whose token changes mid-session, therefore has no request that can tell the server the new value. Messages and parent notifications probably rely on that token for delivery.

The code offers two obvious shortcuts: add a firebase_token field to login, or add one to setUserMetaData. Both would change methods that callers already use with fixed argument counts. login is called with four arguments and setUserMetaData with five. Either change would also alter what existing endpoints receive. A separate, small endpoint is cleaner. It can be called from the token-refresh callback as well as after login, without touching other flows. I give it the same shape as changePassword, form-encoded and PUT under users/, but return Response<ResponseBody> because nothing useful comes back. I reuse the field names firebase_token and platform, which the backend already accepts on other endpoints. The server still has to expose users/firebase_token, and that needs checking on the backend side.

As with the other form methods, a null argument is left out of the body. If platform is null, only the token is sent. The class header lists the areas the interface covers, so I add push tokens there to keep it true.

For example, updateFirebaseToken("abc", "android") produces a PUT to users/firebase_token with the body firebase_token=abc&platform=android. updateFirebaseToken("abc", null) sends just firebase_token=abc. With the current lines, neither request can be made at all. A MockWebServer test should pin down the PUT method, the exact path, and the encoded body in both cases.

@@ -1,6 +1,6 @@
 /*
- * Retrofit interface listing the backend endpoints for login, profile, password reset, routes and
- * trip events, and messages. Each path is relative to the base URL of the Retrofit instance that
+ * Retrofit interface listing the backend endpoints for login, profile, push tokens, password reset,
+ * routes and trip events, and messages. Each path is relative to the base URL of the Retrofit instance that
  * creates it. Every method returns an RxJava Single of a Retrofit Response. A non-2xx reply
  * therefore still arrives as a success, with the status code and error body readable, and only
  * network or conversion failures reach the error path. Form and query arguments that are null are
@@ -53,6 +53,16 @@
                                                 @Field("device_language") String device_language,
                                                 @Field("app_version") String app_version,
                                                 @Field("app_language") String app_language);
+
+    /**
+     * Registers the device's current Firebase token for the signed-in driver so that pushes keep
+     * arriving after the token rotates. It can be sent after login and whenever the token is
+     * refreshed. platform uses the same field name as in login, and a null value is omitted.
+     */
+    @FormUrlEncoded
+    @PUT("users/firebase_token")
+    Single<Response<ResponseBody>> updateFirebaseToken(@Field("firebase_token") String firebase_token,
+                                                       @Field("platform") String platform);
 
     /**
      * Each element of the array becomes its own part of the multipart body, so text fields and
